The six-box code input has no way to show that a completed code was refused. A wrong class code looks exactly like one still being typed, so the user gets no sign at the place they are looking.

A screen should be able to mark the code it was given as refused. All boxes then turn red and the row shakes once. The mark goes away when the text changes or the screen withdraws it, survives view recreation, and is exposed to accessibility services. A late answer about a code already changed must mark nothing. Screens that never use this should behave as today.

The view reports every change to its listener with the text and a flag that is true only when the length equals MAX_LENGTH. That is the whole conversation between the view and its screen: the view says what was entered, and the screen has nothing to say back. For a code that has to be checked somewhere, half of the exchange is missing.

The cause sits in the drawing loop. The outline of a box depends on one boolean, current, which is true for the box at index length while the view has focus. There are two paints, a grey one and an amber one, and no third state. The only class I know to hold this view is the join-class activity, in its field mnpetIntoCode, and it probably reports a wrong code with some message elsewhere on the screen.

Take a focused view holding "482913". The length is 6, so Math.min(6, 5) gives 5; boxes 0 to 4 are grey and box 5 is amber. That picture is the same before the answer arrives and after a refusal. With the new state, once the screen refuses "482913", all six outlines use the red paint, whatever the focus is.

The platform's own setError is the first alternative. It works with a message and an icon, and nothing in the box loop reacts to it, so the boxes would keep their grey and amber outlines. I would rather have the boxes carry the signal, since they are the visual identity of this control. I leave setError alone and give the refusal its own methods, so a screen using the platform error for something else sees no difference.

A plain boolean setter is the next obvious choice, and I decide against it because of timing. The check is probably asynchronous. If the user sends "482913", deletes the last character, and the answer arrives then, a boolean would paint "48291" red although nobody has judged it. The listener already hands the text out, so the screen can hand the same string back. rejectCode compares it with the current content and does nothing when they differ. For "48291" against "482913" the comparison fails and the boxes stay as they are.

Keeping the refused string rather than a flag also helps with clearing. The watcher can ask whether the text still equals the refused code. An input method may commit the same characters again, which fires afterTextChanged without a visible change; a flag cleared on every callback would then lose the mark for no reason. When the user really deletes a character, "48291" no longer equals "482913" and the mark goes. Drawing falls back to the present rule: length 5, box 5 amber, the other five grey.

The order inside afterTextChanged matters. The stale mark has to be cleared before the listener is called, not after. A screen that can judge a code on the spot may call rejectCode straight from onTextChange, and the text it passes equals the content at that moment. If clearing came last, the code would still be right thanks to the comparison, but the listener would observe an old mark through isCodeRejected while it handles a new text. Clearing first means the listener always sees a state that belongs to the text it receives.

For the shake I consider shifting the boxes inside onDraw, and choose to move the view with translationX instead. A shift inside the canvas can cut off the outer boxes when the row fills the width, while a translation moves the whole view. The animation starts and ends at whatever translation the view has at rest, so a layout that sets its own offset keeps it. The movement is 6dp to each side, then half of that, over 400 milliseconds.

The animator needs some care at its ends. If a second refusal comes during a shake, reading the translation at once would take a mid-swing value as the resting position, and the row would stay displaced. So stopShake runs first and uses end, which jumps to the final value. It only does so when the animator is started, because calling end on a finished animator would apply its last value again. Clearing the mark and detaching from the window go through the same method, so neither leaves the view off its place.

Recreation is the next case. The text of an edit field is restored by the platform, so after a rotation the refused code would come back in ordinary colours. I wrap the parent state in a Bundle together with the refused string, and only when there is one; otherwise the saved state is exactly what the parent returns. On restore a state that is not a Bundle passes straight through, which covers both the unmarked view and any state saved earlier.

Restoring has an ordering trap of its own. The parent puts the text back with setText, which fires the watcher. If I set the refused string after the super call, a listener that changes the text during that callback would leave a mark on the wrong content. Setting it before the super call lets the watcher do its normal job: the restored text equals the string, so the mark stays, and any later change clears it. The row does not shake again on restore, since nothing new has been refused.

Red alone says nothing to someone using a screen reader. While a code is refused, the accessibility node is marked as content invalid, after the parent has filled it in. I only ever set this to true, so a value the parent sets for its own error is not overwritten. The method needs API level 19; the project's minimum is probably above that, but it is worth checking.

Several things I leave as they are. The refused code stays in the boxes, because the user may have one wrong character and should not have to retype the other five. A screen that prefers an empty row can call setText(""), which clears the mark by the usual route. The listener signature is unchanged, and without a call to rejectCode the outline choice gives the same paint as today for every box.

Tests should pin down the state first: rejecting the current text makes isCodeRejected true, rejecting a different string leaves it false, and deleting a character resets it. A listener that rejects "482913" from within onTextChange should still find it marked afterwards. A save and restore into a fresh view should keep both text and mark. Two refusals in quick succession, followed by clearRejection, should leave translationX at its value from before the first. The colours and the feel of the shake are best checked on a device.

@@ -4,35 +4,48 @@
  * suppresses the copy/paste menu. It also installs a TextWatcher that pins the selection to the
  * end and reports each change, with a completeness flag, to OnTextChangeListener. onMeasure sizes
  * the row from 40dp boxes when the width is not fixed. onDraw centres the boxes and highlights the
- * one where the next character goes.
+ * one where the next character goes. rejectCode marks the entered code as refused: all boxes turn
+ * red and the row shakes once, until the text changes or clearRejection is called. The mark is
+ * part of the saved instance state.
  */
 package com.belvitia.lelteacher.utils.view.edit_text;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * 固定长度（6 位）的验证码/邀请码输入框：每个字符显示在一个方框内，
- * 输入满 6 位时回调 OnTextChangeListener（isComplete = true）
+ * 输入满 6 位时回调 OnTextChangeListener（isComplete = true）；
+ * 校验不通过时调用 rejectCode，方框变红并抖动，内容改变后自动恢复
  */
 public class MNPasswordEditText extends AppCompatEditText {
     private static final int MAX_LENGTH = 6;
+    private static final float SHAKE_SHIFT_DP = 6;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REJECTED_CODE = "rejectedCode";
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxErrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -42,6 +55,11 @@
     private float boxSpacing;
     private float boxRadius;
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * The refused code while it is still in the boxes, otherwise null.
+     */
+    private String rejectedCode;
+    private ObjectAnimator shakeAnimator;
 
     public MNPasswordEditText(Context context) {
         super(context);
@@ -67,6 +85,9 @@
         boxFocusPaint.setStyle(Paint.Style.STROKE);
         boxFocusPaint.setStrokeWidth(dp(1.5f));
         boxFocusPaint.setColor(Color.parseColor("#F7BC0F"));
+        boxErrorPaint.setStyle(Paint.Style.STROKE);
+        boxErrorPaint.setStrokeWidth(dp(1.5f));
+        boxErrorPaint.setColor(Color.parseColor("#E53935"));
         // Colour and size are copied from the EditText attributes here and again in every onDraw,
         // so later setTextColor or setTextSize calls take effect.
         textPaint.setColor(getCurrentTextColor());
@@ -117,6 +138,12 @@
                 if (getSelectionStart() != s.length()) {
                     setSelection(s.length());
                 }
+                // Done before the listener runs, so it never sees a mark left from the previous
+                // text. Compared by content, because an input method may commit the same text
+                // again.
+                if (!TextUtils.equals(rejectedCode, s)) {
+                    clearRejection();
+                }
                 if (onTextChangeListener != null) {
                     // Called on every change, not only at six characters. isComplete is true only
                     // when the length equals MAX_LENGTH, and turns false again after a deletion.
@@ -131,6 +158,100 @@
      */
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * Marks code as refused: every box is drawn in red and the row shakes once. The mark stays
+     * until the text changes or clearRejection is called. Does nothing when the boxes no longer
+     * hold code, so a late answer cannot mark something typed since.
+     */
+    public void rejectCode(String code) {
+        if (!TextUtils.equals(code, getText())) {
+            return;
+        }
+        rejectedCode = code;
+        invalidate();
+        shake();
+    }
+
+    /**
+     * Removes the mark set by rejectCode and keeps the text.
+     */
+    public void clearRejection() {
+        if (rejectedCode == null) {
+            return;
+        }
+        rejectedCode = null;
+        stopShake();
+        invalidate();
+    }
+
+    public boolean isCodeRejected() {
+        return rejectedCode != null;
+    }
+
+    /**
+     * Moves the whole view rather than the boxes inside it, so the outer boxes are not cut off at
+     * the edges of the view.
+     */
+    private void shake() {
+        // A running shake is finished first, so rest is never a position in mid-swing.
+        stopShake();
+        float rest = getTranslationX();
+        float shift = dp(SHAKE_SHIFT_DP);
+        shakeAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X,
+                rest, rest - shift, rest + shift, rest - shift / 2, rest + shift / 2, rest);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        // end() jumps to the resting position. On a finished animator it would apply that position
+        // again, hence the check.
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.end();
+        }
+        shakeAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (rejectedCode == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_REJECTED_CODE, rejectedCode);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Set before the text comes back: the TextWatcher then keeps the mark for the same
+            // text and drops it if the listener changes the text.
+            rejectedCode = bundle.getString(STATE_REJECTED_CODE);
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The red outline alone tells a screen reader nothing.
+        if (isCodeRejected()) {
+            info.setContentInvalid(true);
+        }
     }
 
     @Override
@@ -187,7 +308,12 @@
             // Only while focused, the box at index length is highlighted, capped at the last box.
             // With three characters the fourth box is marked; with six, the sixth stays marked.
             boolean current = isFocused() && i == Math.min(length, MAX_LENGTH - 1);
-            canvas.drawRoundRect(rect, boxRadius, boxRadius, current ? boxFocusPaint : boxPaint);
+            Paint outlinePaint = current ? boxFocusPaint : boxPaint;
+            // A refused code is wrong as a whole, so every box is red, focused or not.
+            if (isCodeRejected()) {
+                outlinePaint = boxErrorPaint;
+            }
+            canvas.drawRoundRect(rect, boxRadius, boxRadius, outlinePaint);
             if (i < length) {
                 canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), rect.centerY() + baselineOffset, textPaint);
             }
